The personal balance test only follows orders that are paid. It never checks that an order the user abandons at Alipay leaves the 看点 balance and VIP status alone, nor that a credited order asked for again is not credited twice. The second order is even placed while the payment stand-in still counts as paid from the first.

We want the test to cover unpaid orders, an order paid after an earlier unpaid query, and repeated queries of credited orders, with every existing check kept. Wrongly credited money is the worst thing this screen could show.

The test's buying helper does everything in one breath: it orders the gear, sets PayTask.paid to true, runs payV2, expects "9000", asks for the order once and expects status 1. That is the path where all goes well, and it is the only path the class can take. Nothing in it can express an order that exists but has not been paid, so the claim that payment is what credits the order is never really put to the test.

There is also a leak between orders. The helper raises PayTask.paid and never lowers it. The test buys g6 and then v1, so the flag is false when g6 is ordered (assuming the test starts clean) but already true when v1 is ordered. If crediting happened as soon as an order was placed, the v1 purchase would look exactly the same as it does now.

The third gap is the repeated query. An app that comes back from a payment may well ask for its order more than once, and a server that adds the gear on each answer would hand out 看点 for free. The present helper sends that query a single time per order, so the test has no opinion on the matter.

I split the helper along its natural seams: placing an order, taking it to Alipay, and asking for its status. The purchase helper then becomes a short composition of the three and returns the order, so a test can ask for it again. It keeps both of its expectations, "9000" from the payment and 1 from the query. The alternative is a flag on the purchase helper saying whether to pay, but that would not let one order be asked for unpaid and later paid, which is the most interesting sequence.

Placing an order sets PayTask.paid to false first. For g6 followed by v1, the flag at the moment v1 is ordered is true today and becomes false. I do not lower it right after the payment, because the crediting query may probably consult the same flag; it stays raised until the next order is placed or the next visit to Alipay sets it.

For the unpaid case I assert that the payment result is not "9000" and the order status is not 1, rather than naming exact codes. The lines here only establish what success looks like. Which code stands for an abandoned payment is a matter for the stand-in, and which status for a pending order is a matter for the server, so pinning a guess would make the test brittle for no gain. I do keep waiting for a non-null status, so the query for an unpaid order must still answer with one; that is probably so, and is worth confirming on the first run.

Proving that nothing changed on the tab is trickier than proving that something did. Waiting for "0" after page.onResume() succeeds immediately, because the panel already says "0" before the new answer arrives. What helps is the recharge page check: it opens a page whose 余额 must equal the panel's two figures added. If g6 were credited without payment, either the panel would still read 0 and 10 while the recharge page showed 610, or the panel would have moved and the "0" assertion would fail. So I run that check first and then assert the figures.

The new case places both orders up front and takes both to Alipay without paying. After that it pays the card alone. VIP status must become 1 while the recharged figure stays "0", which shows that payment is tied to an order and not to the user having paid for something. Finally the gear is paid, though it has already been queried while unpaid, and the figure must reach "600". That covers the user who leaves the payment, comes back and tries again.

For repeated queries I extend the existing paid case, once the panel reads 600. Both orders are asked for again and must still answer 1, and the recharge page check that already follows then does the detecting. Suppose the server credited g6 twice: today the order is never asked for a second time, so the test passes. With the second query, the panel still reads 600 while the recharge page counts 1200 plus the award balance, and the comparison fails.

The paid case also ends with BaseKv.vipStatus equal to 1 without ever saying what it was before. I add a check next to the opening figures of 0 and 10 that it is not 1 yet, so the later assertion shows a change and not a leftover. I use inequality here for the same reason as above: the value for a user without VIP is not something these lines state.

One limit I accept is that a second query which extended the VIP card twice would go unnoticed, since these checks see VIP only as a status and not as a number of days. Reading the days would mean relying on how the header words them, and that deserves its own check.

Nothing existing is loosened. The 600 and 580 waits, the picture and the status checks all stay, and the amounts the first case buys are the same. The class comment gains a sentence for the two new guarantees, because it serves as the description of what this job promises. The only new import is assertNotEquals, from the assertion class the test already uses.

@@ -14,6 +14,7 @@
 import kv.BaseKv
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,7 @@
  * query (1403); the tab's user answer (1013) then carries the balance and the VIP days, and my
  * account's balance (1005) the same. The recharge page the panel opens shows as its 余额 (1401) the
  * balance the orders spend from: the panel's two figures added, before and after chapters are bought.
+ * An order left unpaid adds nothing until it is paid, and a credited one adds nothing when asked for again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalBalanceTest {
@@ -43,18 +45,41 @@
         app.stop()
     }
 
-    /** Orders the gear, pays it as Alipay would and asks the server for the order until it is credited. */
-    private fun buy(gear: String) {
+    /** Orders the gear: nothing is paid for it yet, whatever was paid for the order before. */
+    private fun placeOrder(gear: String): OrderInfo {
+        PayTask.paid = false
         var order: OrderInfo? = null
         RechargeApi.getInstance().queryRechargeVip().setPayInfo(PayInfo().apply { id = gear; descId = "dd300" })
             .setOnSuccess { order = it.data }.execute()
         app.waitFor { order != null }
-        PayTask.paid = true
-        assertEquals("9000", PayTask(null).payV2(order!!.dd300!!.orderInfo, true)["resultStatus"])
+        return order!!
+    }
+
+    /** Takes the order to Alipay, where the user pays or leaves without paying; the resultStatus that comes back. */
+    private fun payResult(order: OrderInfo, paid: Boolean): String? {
+        PayTask.paid = paid
+        return PayTask(null).payV2(order.dd300!!.orderInfo, true)["resultStatus"]
+    }
+
+    /** Asks the server for the order, which credits it if it is paid: status 1. */
+    private fun orderStatus(order: OrderInfo): Int {
         var status: Int? = null
-        RechargeApi.getInstance().queryCustomOrder().setOrderNum(order!!.orderNum).setOnSuccess { status = it.data?.status }.execute()
+        RechargeApi.getInstance().queryCustomOrder().setOrderNum(order.orderNum).setOnSuccess { status = it.data?.status }.execute()
         app.waitFor { status != null }
-        assertEquals(1, status)
+        return status!!
+    }
+
+    /** Pays the order as Alipay would and has the server credit it. */
+    private fun payAndCredit(order: OrderInfo) {
+        assertEquals("9000", payResult(order, paid = true))
+        assertEquals(1, orderStatus(order))
+    }
+
+    /** Orders the gear, pays it and has it credited. */
+    private fun buy(gear: String): OrderInfo {
+        val order = placeOrder(gear)
+        payAndCredit(order)
+        return order
     }
 
     /** The panel's recharge button opens the recharge page: its 余额 is the panel's recharged and award figures added. */
@@ -75,16 +100,18 @@
         val kandian = page.mViewBinding.root.findViewById<PersonalKandianComp>(R.id.compKandian)
         assertEquals("0", kandian.mViewBinding.tvKandianRechargedBalance.text.toString())
         assertEquals("10", kandian.mViewBinding.tvKandianRewardBalance.text.toString())
+        assertNotEquals(1, BaseKv.vipStatus)
         rechargePageShowsPanelSum(kandian)
 
-        buy("g6")
-        buy("v1")
+        val orders = listOf(buy("g6"), buy("v1"))
         page.onResume()
         app.waitFor { kandian.mViewBinding.tvKandianRechargedBalance.text.toString() == "600" }
         assertEquals(1, BaseKv.vipStatus)
         val header = page.mViewBinding.layoutHeader.mViewBinding
         assertTrue(header.layoutVip.getChildAt(0) is PersonalVipNormalComp)
         app.picture(page.requireActivity(), "personal_tab_vip")
+        // asked for again the orders are still credited, but not a second time: the recharge page would show more
+        for (order in orders) assertEquals(1, orderStatus(order))
         rechargePageShowsPanelSum(kandian)
 
         // my account asks for the balance (1005): the same 600
@@ -102,4 +129,37 @@
         app.waitFor { kandian.mViewBinding.tvKandianRechargedBalance.text.toString() == "580" }
         rechargePageShowsPanelSum(kandian)
     }
+
+    @Test
+    fun anOrderShowsOnlyOnceItIsPaid() {
+        ReaderNetwork.shared.getRecommendBooks().setActionType(1).sendAndWait()
+        val page = app.openPersonalTab()
+        val kandian = page.mViewBinding.root.findViewById<PersonalKandianComp>(R.id.compKandian)
+        val gear = placeOrder("g6")
+        val card = placeOrder("v1")
+
+        // the user leaves Alipay without paying: neither order is credited
+        for (order in listOf(gear, card)) {
+            assertNotEquals("9000", payResult(order, paid = false))
+            assertNotEquals(1, orderStatus(order))
+        }
+        page.onResume()
+        rechargePageShowsPanelSum(kandian)
+        assertEquals("0", kandian.mViewBinding.tvKandianRechargedBalance.text.toString())
+        assertEquals("10", kandian.mViewBinding.tvKandianRewardBalance.text.toString())
+        assertNotEquals(1, BaseKv.vipStatus)
+
+        // the card alone is paid: VIP, and still nothing recharged
+        payAndCredit(card)
+        page.onResume()
+        app.waitFor { BaseKv.vipStatus == 1 }
+        rechargePageShowsPanelSum(kandian)
+        assertEquals("0", kandian.mViewBinding.tvKandianRechargedBalance.text.toString())
+
+        // the gear is paid after all
+        payAndCredit(gear)
+        page.onResume()
+        app.waitFor { kandian.mViewBinding.tvKandianRechargedBalance.text.toString() == "600" }
+        rechargePageShowsPanelSum(kandian)
+    }
 }
